The calendar helper of the test base can only reach days close ahead of today. It opens the picker and pages forward a couple of months at most. A day before today can never be picked unless it happens to show in the opening grid, and a day a few months ahead gives up with "no day …". Tests of past dates, such as a disallowed start date or a far-off schedule, cannot be written at all. Picking should page back or on, as a user would, to any day within a reasonable range. Tests should also be able to give an exact date and get today's offset date for their own assertions.

Today pickDate taps the date field, opens the screen it starts and looks up the CaldroidFragment by R.id.calendar1. It then works out the wanted DateTime from Calendar.getInstance() plus the given number of days. It loops three times: it scans the current page's GridView for a cell that isSameDayAs the wanted day, clicks it if found, and otherwise presses the right arrow. After the third miss it throws "no day " followed by the date. So it checks three grids: the opening month and the next two, plus whatever days from the months on either side those grids show in their first and last rows.

That has two gaps. The first is direction. The loop only ever presses getRightArrowButton, so a negative offset can only work if the day falls in the opening grid. Say today is the 5th and the month's grid opens with three days of the previous month. With -10 the wanted day is in the previous month and not among those three cells, so the helper presses right three times, moving away from the day, and fails. The second gap is reach. A day 100 days ahead is three or four months on, beyond the opening month and the two after it, so that fails too. Nothing in the helper hints that these limits exist except the word "paged on" in its comment.

What I want is for the helper to behave like a user looking for a date. Look at the shown grid. If the day is there, tap it. If not, press the arrow that points toward it, and keep going for a sensible number of months. The loop structure can stay as it is. Only the choice of arrow and the bound change. The search within the grid also stays: first matching cell wins, overflow cells included. That keeps today's behaviour for every offset that works now, because a day in the trailing cells of the opening grid is still clicked from the opening page, exactly as before.

To choose the arrow I need to know which month the grid shows, and the overflow rows make the first and last cells unreliable. The third row is safe. The first cell of a Caldroid month grid sits between zero and six days before the 1st. Position 14 is then day 15 minus that offset, so at least the 9th, and position 20 is at most the 21st. Both are inside the month whatever weekday it starts on, and whatever first weekday the calendar uses. Every month grid has at least four rows, so position 14 always exists. I keep this in a small helper with a comment explaining why row three, because the constant 14 is otherwise opaque.

The direction test then becomes simple. If the wanted day is not in the grid at all, it lies wholly before or wholly after the shown month. date4j's DateTime.lt against the mid-month day tells which. If it is earlier I press getLeftArrowButton, otherwise getRightArrowButton. Both are on the same CaldroidFragment the helper already uses. The search cannot ping-pong: once the target is outside the grid on one side, every further page moves toward it on that side until it appears.

For the bound I keep a loop limit rather than looping until found, because a calendar that refuses to page would otherwise hang the test. I use a named constant of 24 pages, two years either way, which covers any schedule these screens plausibly take. When the limit runs out the helper still throws the same "no day " message with the date.

I also split the date arithmetic out. The conversion from days to a DateTime moves into its own protected helper, named for what it returns: the day that many days from today, before today when negative. The int overload of pickDate keeps its name and parameters and delegates to a new overload that takes a DateTime. The existing call that passes 25 resolves to the int overload as before and gets the same calendar activity back. A test that needs a fixed date, say the first of some month, can pass it directly. A test that picks by offset can use the same helper to build the text it expects the date field to show, instead of repeating the Calendar-to-DateTime conversion.

I considered paging by comparing the wanted month and year with the fragment's own month state. Relying on what the grid shows is closer to what a user sees, and it needs nothing beyond calls the helper already makes: getFragments, getDateViewPager, getCurrentItem and getGridView. The expression that finds the current grid is used on every page, so it moves into a private helper. That keeps the loop readable and means only one place holds the "% 4".

I also considered pressing left for every negative offset and right for every positive one. That is wrong for a far negative offset whose day lies in an earlier month: it still has to be searched across pages. It also misbehaves when the wanted day is in the trailing overflow of an earlier grid. Comparing with what is shown handles both, and it handles an exact DateTime, which has no offset sign at all.

Edge cases. An offset of zero finds today on the opening page, as now. A day in an adjacent month that the opening grid already shows as overflow is clicked there without paging, as now. For a past day, the calendar may disable dates before a minimum. The helper still finds and taps the cell, and whatever the screen does with a disabled tap is what the test should then assert. The helper does not hide it. Press checks that the arrow isShown, so if a screen ever hides an arrow the test fails with that message rather than silently skipping.

The final arrow press after the last missed page is wasted, just as in the present loop, and is harmless. Paging uses press rather than tap because the arrows answer locally. Settle runs only after the day is tapped, which is unchanged.

Nothing else in the base needs to change. The helper still returns the calendar activity typed as the caller wants, so a caller can still pass it to back or read its result. No imports are needed: DateTime, Calendar, GridView and CaldroidFragment are all already imported.

A test built on this should pin down both directions: a negative offset such as -40, which needs at least one left press, and a positive one beyond two months, such as 100. In each case it should check that the field shows the date built by the new day helper. It should also keep the existing 25-day case to show that offsets which worked before still land on the same day.

@@ -56,6 +56,9 @@
 public abstract class AppTest {
 	private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR42mP4z8AAAAMBAQD3A0FDAAAAAElFTkSuQmCC", 0);
 
+	/** Months the calendar helpers page through, back or on, before giving up on a day. */
+	private static final int CALENDAR_PAGES = 24;
+
 	static {
 		if (System.getProperty("zxxk.server") == null) {
 			try {
@@ -334,16 +337,18 @@
 		tapRow(popup().findViewById(R.id.lv_content), label);
 	}
 
-	/** Taps the date field and, in the calendar it opens (paged on as needed), the day that many days from today; returns the calendar. */
+	/** Taps the date field and, in the calendar it opens (paged back or on as needed), the day that many days from today, or before it when negative; returns the calendar. */
 	protected static <T extends Activity> T pickDate(Activity from, View field, int days) {
+		return pickDate(from, field, dayFromToday(days));
+	}
+
+	/** Taps the date field and, in the calendar it opens, the day: pages back or on with the arrows, as a user does, until the shown grid holds it; returns the calendar. */
+	protected static <T extends Activity> T pickDate(Activity from, View field, DateTime want) {
 		tap(field);
 		T picker = next(from);
 		CaldroidFragment cal = (CaldroidFragment) ((FragmentActivity) picker).getSupportFragmentManager().findFragmentById(R.id.calendar1);
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, days);
-		DateTime want = DateTime.forDateOnly(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-		for (int page = 0; page < 3; page++) {
-			GridView grid = cal.getFragments().get(cal.getDateViewPager().getCurrentItem() % 4).getGridView();
+		for (int page = 0; page < CALENDAR_PAGES; page++) {
+			GridView grid = shownDays(cal);
 			for (int i = 0; i < grid.getCount(); i++) {
 				if (want.isSameDayAs((DateTime) grid.getItemAtPosition(i))) {
 					grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -351,9 +356,22 @@
 					return picker;
 				}
 			}
-			press(cal.getRightArrowButton());
+			press(want.lt(shownMonth(grid)) ? cal.getLeftArrowButton() : cal.getRightArrowButton());
 		}
 		throw new AssertionError("no day " + want);
+	}
+
+	/** The day grid of the month the calendar shows now. */
+	private static GridView shownDays(CaldroidFragment cal) {
+		return cal.getFragments().get(cal.getDateViewPager().getCurrentItem() % 4).getGridView();
+	}
+
+	/**
+	 * A day of the month the grid shows. The grid starts up to six days before the 1st, so its first and last rows
+	 * may show the months around it, but its third row (from position 14) lies in the month whatever weekday it starts on.
+	 */
+	private static DateTime shownMonth(GridView grid) {
+		return (DateTime) grid.getItemAtPosition(14);
 	}
 
 	/** Sets the wheels of the time popup shown last and taps its 确定. */
@@ -364,6 +382,13 @@
 		press(((ViewGroup) root.getChildAt(0)).getChildAt(2));
 	}
 
+	/** The date that many days from today, or before it when negative, as the calendar helpers count days. */
+	protected static DateTime dayFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return DateTime.forDateOnly(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** Puts image files of those names in the device's pictures folder, where the image picker lists them; returns their bytes. */
 	protected static byte[] pictures(String... names) throws IOException {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
